The auto-closing dialog always counts down exactly five seconds, and callers cannot choose another length. Some notices need more reading time and others less. Callers should be able to ask for a specific number of seconds when they create the dialog. The countdown should still survive the fragment being recreated. Existing callers that ask for the plain dialog should keep the current five-second behaviour.

Right now `getInstance()` only sets the back and outside-tap flags, gravity and width. `onActivityCreated` then builds `new TimeCount(5000,1000)` with the duration written inline. The dialog's whole job is "show, count down, close itself". Yet the one parameter that defines that job cannot be set from outside. Any caller that needs a longer or shorter notice would have to copy the class.

I want an overload `getInstance(int seconds)` that stores the duration in the fragment's arguments Bundle. `onActivityCreated` then reads it back. The code suggests an alternative: a plain instance field set by a setter, in the same way `setWidth` and `setGravity` are called on the new instance. But a field is lost when the system recreates the fragment from saved state, because the fragment is then built through its no-arg constructor. The dialog would then silently fall back to five seconds. Arguments are restored automatically, so they fit better. BaseCircleDialog probably keeps its own settings outside the arguments, but that still has to be checked so the two do not collide. The existing `getInstance()` stays and delegates with the default of 5. The caller in DeviceManager uses `TimeDownDialog.getInstance()`, so it keeps compiling and keeps getting a five-second dialog.

For edge cases, a zero or negative count would make `CountDownTimer` finish at once. The dialog would flash and vanish, which is never what a caller wants. So the factory replaces any value of 0 or less with the default. When reading, `getArguments()` may be null if someone creates the fragment without the factory, and the key may be missing. Both cases fall back to `DEFAULT_SECONDS`. The multiplication uses `1000L` so the millisecond value is computed as a long. The tick interval stays at 1000 ms, so `onTick` and its integer-division text are untouched. The header comment says the dialog counts down five seconds and that getInstance sets the options. I reword it so the duration comes from getInstance, with five as the default. The inline comment on the timer line, "Runs for 5000 ms in total", would become false, so it changes as well.

Some examples. Today `getInstance()` always leads to `new TimeCount(5000,1000)`. After the change, `getInstance()` stores 5 and produces the same 5000 ms timer. `getInstance(10)` stores 10 and gives `new TimeCount(10000L, 1000)`. `getInstance(0)` or `getInstance(-3)` store 5 and give 5000 ms.

A test should pin down three things. First, the arguments after `getInstance(10)` hold 10, and after `getInstance()` hold 5. Second, non-positive input is stored as 5. Third, a dialog created without arguments still counts from 5000 ms and dismisses itself when the timer finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog that cannot be closed by back or by an outside tap. It counts down five
- * seconds and then dismisses itself. getInstance sets these options. onActivityCreated looks up
+ * Shows a centered dialog that cannot be closed by back or by an outside tap. It counts down the
+ * seconds passed to getInstance (five by default) and then dismisses itself. getInstance sets these
+ * options and keeps the duration in the fragment arguments. onActivityCreated looks up
  * the text view once the view exists, then starts a TimeCount that updates the text every second.
  * onDestroyView cancels the timer so that it does not touch the view or dismiss after the view is
  * gone.
@@ -26,9 +27,21 @@
 public class TimeDownDialog extends BaseCircleDialog{
     private TextView time;
     private TimeCount timeCount;
+    private static final String KEY_SECONDS = "time_down_seconds";
+    private static final int DEFAULT_SECONDS = 5;
 
     public static TimeDownDialog getInstance() {
+        return getInstance(DEFAULT_SECONDS);
+    }
+
+    /**
+     * @param seconds 倒计时秒数，小于等于0时使用默认值
+     */
+    public static TimeDownDialog getInstance(int seconds) {
         TimeDownDialog mDialogFragment = new TimeDownDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SECONDS, seconds > 0 ? seconds : DEFAULT_SECONDS);
+        mDialogFragment.setArguments(args);
         mDialogFragment.setCanceledBack(false);
         mDialogFragment.setCanceledOnTouchOutside(false);
         //这里设置位置和宽度
@@ -47,8 +60,13 @@
         super.onActivityCreated(savedInstanceState);
         // getView is ready here because createView has already returned the inflated layout.
         time = getView().findViewById(R.id.time);
-        // Runs for 5000 ms in total and ticks every 1000 ms.
-        timeCount = new TimeCount(5000,1000);
+        int seconds = DEFAULT_SECONDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            seconds = args.getInt(KEY_SECONDS, DEFAULT_SECONDS);
+        }
+        // Runs for the requested number of seconds (5000 ms by default) and ticks every 1000 ms.
+        timeCount = new TimeCount(seconds * 1000L,1000);
         timeCount.start();
     }
 
